Metadata providers often send an empty or whitespace-only string for a value they do not know, such as `"isbn": ""` or `"author": " "`. They also sometimes send blank entries inside the genre and tag lists. A book match keeps these blanks as if they were real values. Code that fills an item's details from a match then treats `""` as an actual author, ISBN or year. It also sees a genre list like `[""]` as non-empty. A blank text field should read the same as a missing one, and blank list entries should be dropped.

The constructor decides each field from one bit of `seen`. If the bit is clear, a text field becomes null and a list becomes `EmptyList.INSTANCE`. If the bit is set, the decoded value is stored exactly as it arrived. "Absent" therefore means only "the key was missing from the JSON". A provider that writes `"asin": ""` sets bit 512, so `asin` ends up as the empty string rather than null. For lists, bit 2048 with `["", "Fiction"]` keeps the blank entry. Bit 2048 with `[" "]` produces a list that is not empty even though it names nothing.

The edit handler reads `result.author`, `result.publishedYear`, `result.isbn`, `result.asin` and `result.abridged` from the chosen match. It also branches on `!result.genres.isEmpty()`. A blank string there is indistinguishable from a real value, so the item probably gets overwritten with nothing. A genre list of only blanks passes the emptiness check and would replace the item's genres with a useless entry. The fault sits here, where defaults are substituted, because this is the one place that defines what "no value" means for a match.

I fold the blank case into the existing presence rule instead of adding checks in the handler. Any other consumer of a match, including the serializer, then sees the same normalised fields. For the ten text fields I route each assignment through one small static helper. The helper takes `seen`, the field's bit and the decoded value. It returns null when the bit is clear or when the value is null or blank after `trim()`. Otherwise it returns the value unchanged. I deliberately do not trim values that have content, because that would change what callers get for ordinary data. `abridged` is a Boolean and has no blank form, so it keeps its current line. `series` holds series references rather than strings, so I leave it alone as well.

For `genres` and `tags`, a second helper walks the list and keeps every entry that is not a blank string. If nothing was dropped, it returns the original list object, so the common case keeps today's identity and contents. If everything was dropped, it returns `EmptyList.INSTANCE`, which matches what an absent list already gives. Otherwise it returns the filtered `ArrayList`. That needs `java.util.ArrayList`, which I import. `trim().isEmpty()` avoids relying on a newer JDK method.

Take `seen = 2053` (bits 0, 2 and 11) with title "Dune", author "" and genres `["", "Fiction"]`. Today that gives title "Dune", author "", genres `["", "Fiction"]`, and every other text field null. With the new lines it gives title "Dune", author null, genres `["Fiction"]`, and the rest unchanged. With `seen = 2048` and genres `[" "]`, today's `genres.isEmpty()` is false. With the change, genres is `EmptyList.INSTANCE` and the check is true. The documented example `seen = 2049` behaves as before when title and genres are not blank.

On the edge cases: a present bit with a null value already gave null and still does. The list helper is only reached when the bit is set, and in that case the serializer's `ListSerializer` probably always supplies a list. When a match is encoded back, blank text now leaves as null rather than `""`. Whether null is then omitted or written out depends on how the serializer handles defaults, and that still has to be checked. I also update the class comment and the constructor comment so they state that blanks count as absent.

A test should decode a match with blank, whitespace-only and real values across several text fields and assert null versus the exact original string. It should cover a genres list mixing blank and real entries, a tags list of only blanks, and a list without blanks that comes back as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds one book match as decoded by kotlinx.serialization: eleven optional scalar fields that
  * default to null, and three string or series lists that default to empty. The constructor takes a
- * presence bitmask and substitutes defaults for absent fields. childSerializers supplies the
+ * presence bitmask and substitutes defaults for absent fields; a blank text field reads as absent
+ * and blank genre or tag entries are dropped. childSerializers supplies the
  * element serializers for the list fields by property index.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,24 +42,44 @@
     public final List series;
 
     // Bits 0-10 of seen mark the nullable fields (default null), bits 11-13 the lists (default empty).
+    // Providers send "" for unknown values, so blank text counts as absent too.
     public SearchBookMatchResponse(int seen, String title, String subtitle, String author, String narrator, String publisher,
                                    String publishedYear, String description, String cover, String isbn, String asin,
                                    Boolean abridged, List genres, List tags, List series) {
         // For example, seen = 2049 (bits 0 and 11) keeps title and genres, leaves the other
         // nullable fields null, and sets tags and series to the empty list.
-        this.title = (seen & 1) == 0 ? null : title;
-        this.subtitle = (seen & 2) == 0 ? null : subtitle;
-        this.author = (seen & 4) == 0 ? null : author;
-        this.narrator = (seen & 8) == 0 ? null : narrator;
-        this.publisher = (seen & 16) == 0 ? null : publisher;
-        this.publishedYear = (seen & 32) == 0 ? null : publishedYear;
-        this.description = (seen & 64) == 0 ? null : description;
-        this.cover = (seen & 128) == 0 ? null : cover;
-        this.isbn = (seen & 256) == 0 ? null : isbn;
-        this.asin = (seen & 512) == 0 ? null : asin;
+        this.title = text(seen, 1, title);
+        this.subtitle = text(seen, 2, subtitle);
+        this.author = text(seen, 4, author);
+        this.narrator = text(seen, 8, narrator);
+        this.publisher = text(seen, 16, publisher);
+        this.publishedYear = text(seen, 32, publishedYear);
+        this.description = text(seen, 64, description);
+        this.cover = text(seen, 128, cover);
+        this.isbn = text(seen, 256, isbn);
+        this.asin = text(seen, 512, asin);
         this.abridged = (seen & 1024) == 0 ? null : abridged;
-        this.genres = (seen & 2048) == 0 ? EmptyList.INSTANCE : genres;
-        this.tags = (seen & 4096) == 0 ? EmptyList.INSTANCE : tags;
+        this.genres = (seen & 2048) == 0 ? EmptyList.INSTANCE : withoutBlanks(genres);
+        this.tags = (seen & 4096) == 0 ? EmptyList.INSTANCE : withoutBlanks(tags);
         this.series = (seen & 8192) == 0 ? EmptyList.INSTANCE : series;
     }
+
+    // A text field that is absent, or present but blank, reads as null; other values are kept as sent.
+    private static String text(int seen, int bit, String value) {
+        return (seen & bit) == 0 || value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Drops blank entries; a list without blanks is returned as is, one with only blanks as empty.
+    private static List withoutBlanks(List values) {
+        List kept = new ArrayList(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String) || !((String) value).trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
+    }
 }
